Marshalling an Orders whose values list contains a null element crashes with a NullPointerException. Null elements are legitimate: the nested Value objects are read from a nullable list, and the values mutator on the builder keeps null entries on purpose. Writing such an Orders back out, for example to a cache or in a test round trip, should keep the null as a null list entry instead of failing.

In Orders.marshaller(), the ListWriter walks the values list and, for every element, casts it to Value and calls marshaller() on it before passing the result to listItemWriter.writeObject. Nothing guards the element itself. Only the list as a whole is checked, through values.isPresent(). An element that is null is therefore dereferenced and the whole marshal call fails with a NullPointerException.

Null elements are not hypothetical in this class. The Orders.Builder values(Mutator) method turns each existing Value into a builder with "item != null ? item.toBuilder() : null" and rebuilds with "item != null ? item.build() : null". That code is written to carry null entries through, and its Javadoc says so. The public Orders constructor and the plain values(List) setter also accept any list without inspecting its contents. So the model can hold [someValue, null] while its own marshaller cannot write it out, and the read side and the write side disagree about what a valid Orders is.

The fix goes where the element is handed to the writer. I write a null marshaller for a null item and keep the cast-and-marshal path for everything else. This matches what Data.marshaller already does for the nullable orders field, where it passes null to writer.writeObject when the Optional is empty, so the writer API takes a null marshaller in this generated style. ListItemWriter.writeObject probably behaves the same way for list entries, but that should be confirmed against the Apollo runtime. I considered filtering nulls out of the list before writing, or rejecting them in the constructor. Both would change data. Filtering shifts positions and shortens the list. Rejecting breaks the mutator's documented behaviour and any caller that builds such a list today. Writing an explicit null entry keeps the list length and order intact, which is what a round trip through the mapper needs.

Take an Orders built with values = [v, null], where v is a Value with __typename "Value". Today marshal writes v's fields and then throws on the second element. With the change it writes a two-entry list: v's object followed by a null entry. An Orders with values [v] writes exactly as before, and an empty Optional still writes a null list through the unchanged values.isPresent() check. The comment above the writeList call currently says each item is cast and written through its own marshaller. That stops being fully true, so it has to describe the null case as well.

A test should build an Orders with a null element in values, for instance through the mutator by appending a null builder, and run its marshaller through a response writer. It should assert that no exception is thrown and that the written list keeps two entries, with the second one null. A second case with only non-null values should confirm that the output is unchanged.

@@ -432,7 +432,9 @@
           writer.writeString($responseFields[0], __typename);
           writer.writeString($responseFields[1], pageState.isPresent() ? pageState.get() : null);
           // When values is empty, a null list is written. Otherwise each item is cast to Value and
-          // written through its own marshaller, keeping the list order.
+          // written through its own marshaller, keeping the list order. A null item, which the
+          // mapper and the values mutator both allow, is written as a null entry instead of being
+          // dereferenced, so the list keeps its length and positions.
           writer.writeList($responseFields[2], values.isPresent() ? values.get() : null, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -440,7 +442,7 @@
                   item
                   : items)
               {
-                  listItemWriter.writeObject(((Value) item).marshaller());
+                  listItemWriter.writeObject(item != null ? ((Value) item).marshaller() : null);
               }
             }
           });
